Switching the private-notes checkbox swaps the whole list, but the notes screen takes no account of scroll position. The user can land in the middle of a list they have just opened, and when they switch back they have no guarantee of returning to the row they were reading. With long note lists this makes the checkbox tiresome to use.

While the screen stays open, the regular and the private list should each keep their own place. A list opened for the first time should start at the top. If fewer rows are loaded on return, going to the last one is fine.

The checkbox listener does one thing today: it calls presenter.switchMode(isChecked). When the result comes back, showComments sets the total and assigns adapter.items. Neither place reads or sets the scroll position, so after a mode switch the visible row is whatever the layout manager happens to keep when its rows are replaced.

Suppose the user is at row 12 of the regular list, with that row scrolled 40 pixels above the top edge, and ticks the checkbox. Under the present lines nothing records 12 or -40. If the private list has 30 rows, it will probably appear somewhere around row 12 instead of at its start. If the presenter publishes an empty list in between, it probably appears at the top, but then row 12 is lost for the way back. Which of the two happens depends on the order of the presenter's calls, and the user should not notice that.

I want one remembered place per mode, so a map keyed by the private flag fits, with a small ListPosition holding a row index and a pixel offset. The listener is the right moment to record, because the rows of the mode being left are normally still laid out there. It stores them under !isChecked, picks the target for isChecked, and only then calls switchMode. That order matters: if the presenter answers synchronously, showComments runs inside switchMode and must already find the target. In the example the map gets index 12 and offset -40 for the regular list, and the private list, having no entry, gets index 0 and offset 0.

Scrolling straight from the listener would not work, since the new rows may arrive later and the old ones would move instead. So the target waits in pendingPosition, and showComments applies it after assigning adapter.items. Once it is applied it becomes null. This matters because showComments probably also runs when another page has been loaded, and such a call must not pull the user back. An empty list leaves the target waiting, because there is no row to scroll to yet.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would be shorter, but they return an opaque Parcelable, and I need to compare the index with the number of rows. Switching back probably reloads only the first page. If the remembered index is 45 and showComments receives 20 rows, the last index is 19, so minOf gives 19 and the list goes to its last loaded row. With the opaque state, an index outside the list is ignored and the result is again left to chance. Holding the target until row 45 is loaded is worse, because the list could then jump while the user is scrolling. From row 19, the automatic request enabled on the adapter can probably fetch more rows as the user continues.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the outer edge of the row. I therefore take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding. Without the margin, a list of rows with margins would drift by that amount on every round trip.

Fast toggling needs a guard. If the user ticks and unticks the box before the private rows arrive, the rows on screen are still the regular ones, and recording them as the private position would be wrong. A non-null pendingPosition means exactly that the selected list has not been shown yet, so rememberListPosition returns early in that case. The regular position from the first toggle stays in the map and becomes the target again. When no row is laid out, findViewByPosition returns null and nothing is recorded, which probably also covers the checkbox state being restored into a fresh view.

Two limits remain. If a late page of the old mode reaches showComments after the switch, it uses up the target; whether the presenter cancels such loads still has to be checked. The same goes for whether assigning adapter.items takes effect immediately, since a deferred update could be laid out after the scroll request has been consumed. The positions live in the fragment instance, so they last while the screen stays open and are not written to saved state. The pager adapter creates the fragment through newInstance(), which keeps its signature.

A test should scroll the regular list to row 12 with an offset of -40, switch to private and check that it starts at row 0, then switch back with 20 rows and expect row 12 at the same offset. Further cases should return from index 45 with 20 rows and expect a request for row 19, send an empty list before the real one, toggle twice before any rows arrive, and call showComments again without a toggle to confirm that no scroll is requested.

@@ -4,11 +4,15 @@
  * NotesPresenter. The presenter's NotesView callbacks then update the adapter's items, total and
  * loading state, and the checkbox. The adapter captures presenter method references when it is
  * first used, so presenter must be assigned by then.
+ *
+ * The regular and the private list each keep their own scroll position, which is restored when the
+ * checkbox switches back to them.
  */
 package com.bravebex.evry.ai.dashboard.notes
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravebex.evry.model.local.entity.CommentsHistory
 import com.bravebex.evry.presentation.base.BaseMoxyFragment
@@ -28,6 +32,15 @@
             onDeleteItemClickListener = presenter::onDeleteNoteClicked
         )
     }
+
+    /** The last scroll position of each list, keyed by whether it is the private one. */
+    private val listPositions = mutableMapOf<Boolean, ListPosition>()
+
+    /**
+     * The position to apply once the rows of the newly selected mode arrive; null when the list on
+     * screen already belongs to the selected mode.
+     */
+    private var pendingPosition: ListPosition? = null
 
     fun providePresenter(): NotesPresenter {
         return PresenterProvider.getInstance(activityInjector, NotesPresenter::class)
@@ -50,6 +63,9 @@
             adapter.enableAutoRequest()
 
             privateNoteCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                // The presenter may answer at once, so the positions are settled before the call.
+                rememberListPosition(isPrivate = !isChecked)
+                pendingPosition = listPositions[isChecked] ?: ListPosition(index = 0, offset = 0)
                 presenter.switchMode(isChecked)
             }
         }
@@ -59,6 +75,31 @@
         // The total is set before the items are replaced.
         adapter.setTotalItems(total)
         adapter.items = comments
+        applyPendingPosition(comments.lastIndex)
+    }
+
+    private fun rememberListPosition(isPrivate: Boolean) {
+        // Until the selected list arrives, the rows on screen still belong to the other mode.
+        if (pendingPosition != null) return
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        listPositions[isPrivate] = ListPosition(index, offset)
+    }
+
+    private fun applyPendingPosition(lastIndex: Int) {
+        val position = pendingPosition ?: return
+        // An empty list has no row to scroll to, so the position waits for the first rows.
+        if (lastIndex < 0) return
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Fewer rows may be loaded now than when the position was remembered.
+        layoutManager.scrollToPositionWithOffset(minOf(position.index, lastIndex), position.offset)
+        pendingPosition = null
     }
 
     override fun setPrivateMode(isPrivate: Boolean) {
@@ -80,6 +121,9 @@
         return NotesBinding.inflate(layoutInflater)
     }
 
+    /** The first visible row and the distance of its top edge from the top of the list content. */
+    private data class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         fun newInstance(): NotesFragment = NotesFragment()
     }
